Form parsing ignores upper or mixed case attribute values. A form with method="POST" is recorded as a get form, and an input with type="Submit" or type="HIDDEN" becomes a text item. HTML treats these values without regard to case, so the model misdescribes ordinary pages.

In the form loop, the method attribute has its blanks stripped and then goes straight into `Form.FormSubmitMethod.valueOf`. The comment beside it already says that `valueOf` is case-sensitive. The enum constants seen here, `get` and `text`, are lowercase, so the others are probably lowercase too. Today method="POST" throws IllegalArgumentException, the catch swallows it, and the form silently keeps the `get` default. `_getFormItems` has the same flaw with `FormItem.FormItemType.valueOf(typeAsString)`. It also skips the blank stripping, so type=" submit " falls back to `text` as well. Many real pages write POST in capitals, so this is a real misclassification in the page model, not a cosmetic one.

The fix is to lowercase the value before the lookup. For the item type I also trim it. I considered matching the enum names by hand, looping over `values()` with `equalsIgnoreCase`. That is more code and duplicates what `valueOf` already does once the input is normalised. I do the normalisation inside the existing try blocks. A missing attribute may come back as null, and calling `toLowerCase` on it throws a NullPointerException inside the try, which the existing catch turns into the same default as today. Missing or unknown values therefore keep `get` and `text` exactly as before. I use `Locale.ENGLISH` for the lowercasing, so a Turkish default locale cannot turn "HIDDEN" into a dotless-i spelling that matches no constant. That needs a `java.util.Locale` import. The comment about case-sensitivity becomes false and has to be rewritten, and the item comment should say the type is compared without regard to case or surrounding blanks.

Examples: method="POST" now gives `valueOf("post")`, which is probably the post constant, where it gave `get` before. type="Submit" gives "submit" and no longer falls back to text. type="Bogus" still ends in `text` through the catch. A test should check uppercase and mixed-case methods and types, a padded type value, and a form without a method attribute, which must still be `get`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kamis.ValueTypeHelpers.UrlHelper;
 import kamis.ValueTypeHelpers.ValueTypeHelper;
@@ -108,9 +109,10 @@
 			methodAsString = ParserHelper.replace(methodAsString, ParserConstants.MATCH_EMPTY_CHARACTERS, "");
 
 			try {
-				// valueOf is case-sensitive and throws on a name it does not know or on null; in
+				// HTML method values ignore case, so the value is lowercased before the lookup;
+				// valueOf throws on a name it does not know, and toLowerCase throws on null, and in
 				// both cases the catch keeps the get default.
-				method = Form.FormSubmitMethod.valueOf(methodAsString);
+				method = Form.FormSubmitMethod.valueOf(methodAsString.toLowerCase(Locale.ENGLISH));
 			} catch (Exception e) {
 				// unknown method, keep the default
 			}
@@ -146,11 +148,12 @@
 
 			String name = ParserHelper.getAttributeValue(formItemAsString, "name");
 			String typeAsString = ParserHelper.getAttributeValue(formItemAsString, "type");
-			// A missing or unknown type keeps text, by the same catch as the form method.
+			// A missing or unknown type keeps text, by the same catch as the form method. The type
+			// is compared without regard to case or surrounding blanks, as HTML does.
 			FormItem.FormItemType type = FormItem.FormItemType.text;
 
 			try {
-				type = FormItem.FormItemType.valueOf(typeAsString);
+				type = FormItem.FormItemType.valueOf(typeAsString.trim().toLowerCase(Locale.ENGLISH));
 			} catch (Exception e) {
 				// unknown type, keep the default
 			}
